The DF name and issuer application data getters trust the length byte of the record completely. A length of 128 or more is read as a negative number, and a length larger than the buffer is passed on as it is, so a malformed result asks for a range that does not exist. Both getters should always work with a range inside their buffer, returning the whole buffer when the length does not fit. Callers should also be able to find out that a length did not fit, so a damaged value is not mistaken for a good one. Results for lengths that fit must stay as they are.

The two length-tagged getters, getDFName and getIssAppData, do the same thing: they hand their buffer, an offset of 0 and the raw length byte to BytesUtil.subBytes. The buffers have fixed sizes, 16 bytes for tDFName and 32 bytes for tIssAppData, while the length byte can hold any of 256 values. Nothing in either getter compares the two, so the code relies on the record always being well formed.

There are two separate ways for this to go wrong. The first is plain overshoot: a length of 17 for the DF name is positive, but one more than the buffer holds. The second comes from the Java type. cLenDFName and cLenIssAppData are signed bytes, so anything from 0x80 upwards widens to a negative int when it is passed as a count. A count of bytes has no negative meaning, so the value that reaches subBytes is not even the value the record carries.

What subBytes does with a negative or overlong count still has to be checked. It may throw, return null or quietly adjust the range. I do not want these getters to depend on which of those it is, because the buffer sizes and the length bytes belong to this class and the rule that ties them together should live here too. If I compute a valid count first, subBytes only ever receives a range that exists.

Take cLenDFName equal to 17. At present the call is made with a count of 17 on a 16-byte array; afterwards the count is 16 and the caller gets the full buffer. Take the byte 0x90. At present it arrives as -112; afterwards it is read as 144, found to be larger than 16, and again becomes 16. For an ordinary length of 7 the count is 7 both before and after, so bytes 0 to 6 come back as the comment in the getter promises.

The issuer application data follows the same pattern with its own limit. A length of 18 still gives a count of 18, and 0 still gives a count of 0. A length of exactly 32 is valid and must not be treated as an overflow, which is why the comparison has to be less than or equal to the array length. The byte 0xFF is -1 under the present call and becomes 255, then 32, under the new one.

I considered returning an empty array for a length that does not fit. That would look the same as a genuine length of 0, and it would throw away bytes that may still help someone work out what the record contained. Throwing an exception is the other candidate, but nothing in these getters announces one, and a caller reading a result field by field would lose the remaining fields because of one bad byte. Returning the whole buffer is the mildest outcome that is always well defined.

Its cost is that the returned array may include bytes which are not part of the value. Capping silently would hide that, so I am adding two small public checks, isDFNameLenValid and isIssAppDataLenValid, which say whether the stored length fits its buffer. A caller that must not act on a doubtful DF name can ask first, while a caller that does not care needs no change. Should subBytes turn out to throw on a bad count today, code relying on that exception would have to use the check instead.

The arithmetic goes into three private static helpers rather than being repeated in each getter. One widens the byte without its sign, one compares it with the buffer, and one picks the count to use. The check and the getter share the same comparison, so they cannot disagree about which lengths are acceptable. I take the limit from the length of the array passed in instead of writing 16 and 32 again in code, so the declarations remain the only place where the sizes are set. No instance field is introduced, so the layout of the struct is left alone.

The comments need attention as well. The class comment says that a cLen byte gives how much of a buffer is used, which is incomplete once an oversized value has a defined meaning. The comments on the two buffers and those inside the getters should mention the same rule, since a reader may start from any of them.

A test should pin the boundaries for each buffer: 0, a middle value, the exact capacity, one above it, and 0x80 and 0xFF for the sign. For each it should compare the returned array's length and contents with the start of the buffer, and confirm that the check is true up to and including the capacity and false beyond it. How a test fills the struct probably depends on what CStruct offers for loading bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds an Amex contactless transaction result as a CStruct whose fields are the fixed-size byte
  * arrays and single bytes declared below. Many values come in pairs: a cFlg byte sits beside its
- * data field, and a cLen byte gives how much of a larger buffer is used. Getters for length-tagged
- * buffers return a trimmed sub-array. All other getters return the stored array or byte itself, so
+ * data field, and a cLen byte gives how much of a larger buffer is used. A cLen byte is read as
+ * unsigned, and a value larger than its buffer counts as the whole buffer. Getters for
+ * length-tagged buffers return a trimmed sub-array, and an is...LenValid method beside each tells
+ * whether its length byte fits. All other getters return the stored array or byte itself, so
  * writing into a returned array changes this object. clone delegates to CStruct and yields null if
  * cloning is refused.
  */
@@ -17,7 +19,8 @@
     private byte cTranMode;
     private byte cLenDFName;
     /**
-     * Buffer of 16 bytes, of which only the first cLenDFName bytes are meaningful.
+     * Buffer of 16 bytes, of which only the first cLenDFName bytes are meaningful. A cLenDFName
+     * above 16 is malformed, and the whole buffer is then treated as used.
      */
     private byte[] tDFName = new byte[16];
     private byte cFlgTrack2;
@@ -28,7 +31,8 @@
     private byte cCID;
     private byte cLenIssAppData;
     /**
-     * Buffer of 32 bytes, of which only the first cLenIssAppData bytes are meaningful.
+     * Buffer of 32 bytes, of which only the first cLenIssAppData bytes are meaningful. A
+     * cLenIssAppData above 32 is malformed, and the whole buffer is then treated as used.
      */
     private byte[] tIssAppData = new byte[32];
     private byte cFlgATC;
@@ -113,8 +117,16 @@
 
     public byte[] getIssAppData() {
         // Trims by the length byte. For example, cLenIssAppData 18 returns the first 18 of the 32
-        // bytes, and 0 returns an empty array.
-        return BytesUtil.subBytes(tIssAppData, 0, cLenIssAppData);
+        // bytes, and 0 returns an empty array. A length above 32 returns all 32 bytes.
+        return BytesUtil.subBytes(tIssAppData, 0, usedLength(cLenIssAppData, tIssAppData));
+    }
+
+    /**
+     * Tells whether cLenIssAppData fits its buffer. If it does not, getIssAppData returns the
+     * whole buffer, which may include bytes that are not part of the value.
+     */
+    public boolean isIssAppDataLenValid() {
+        return fitsBuffer(cLenIssAppData, tIssAppData);
     }
 
     public byte getFlgTrack2() {
@@ -129,8 +141,16 @@
 
     public byte[] getDFName() {
         // Trims tDFName to cLenDFName bytes. For example, a length of 7 returns bytes 0 to 6 of
-        // the 16-byte buffer.
-        return BytesUtil.subBytes(tDFName, 0, cLenDFName);
+        // the 16-byte buffer. A length above 16 returns all 16 bytes.
+        return BytesUtil.subBytes(tDFName, 0, usedLength(cLenDFName, tDFName));
+    }
+
+    /**
+     * Tells whether cLenDFName fits its buffer. If it does not, getDFName returns the whole
+     * buffer, which may include bytes that are not part of the name.
+     */
+    public boolean isDFNameLenValid() {
+        return fitsBuffer(cLenDFName, tDFName);
     }
 
     public byte getFlgATC() {
@@ -219,6 +239,25 @@
 
     public byte getFlgAIP() {
         return cFlgAIP;
+    }
+
+    /**
+     * Reads a length byte as 0 to 255. Without the mask, 0x80 and above would turn negative.
+     */
+    private static int unsignedLength(byte cLen) {
+        return cLen & 0xFF;
+    }
+
+    private static boolean fitsBuffer(byte cLen, byte[] buffer) {
+        return unsignedLength(cLen) <= buffer.length;
+    }
+
+    /**
+     * Returns how many bytes of the buffer to hand out: the stored length if it fits, otherwise
+     * the size of the buffer.
+     */
+    private static int usedLength(byte cLen, byte[] buffer) {
+        return fitsBuffer(cLen, buffer) ? unsignedLength(cLen) : buffer.length;
     }
 
     @Override
